The tap behaviour of the ads is only checked on the native ad dialog. The key-back dialog and the exit dialog show the same ad with the same icon and download button, but nothing confirms that a tap there waits for the ad to load and then opens the ad's click target. Nothing checks the case where no ad is served either, where a tap should open nothing even after loading has finished. Extend the tests so that all three dialogs are covered for the not-yet-loaded, loaded and not-served cases. A regression in any one dialog's click wiring would then show up.

Today tappingTheAdOpensItsClickTargetOnlyOnceLoaded calls AppActivity.showNativeAdDialog directly. Without idling the looper, it grabs the latest dialog and clicks the icon and the download button. It asserts that the activity has no next started activity. It then idles and clicks each of the two views again, expecting an ACTION_VIEW intent whose data is "https://example.com/block-builder". That is the only place in the tests where a tap is checked. The other two game calls, showNativeAdKeyBackDialog and showExitDialog, are exercised for their titles, buttons and dismissal, but a click on their ad views is never made.

That leaves a real hole. The exit dialog's wiring visibly differs from the native ones: its OK kills the process, and its sprite lookup failure escapes the idle while the native dialogs swallow it. So it is plausible that its click handling is set up on its own path. A regression there, such as the icon never getting its listener or a tap opening something before the ad has loaded, would pass every current test.

The file already has a pattern for running one scenario against several dialogs. assertConfirmGoesBack takes a Runnable game call, and two small tests pass it showNativeAdDialog and showNativeAdKeyBackDialog. I follow the same shape. The body of the tap test becomes a private helper, assertTapOpensClickTargetOnlyOnceLoaded(Runnable gameCall), which runs the game call in place of the hard-coded showNativeAdDialog. Three tests then call the helper, one per dialog. The native one keeps the existing name, tappingTheAdOpensItsClickTargetOnlyOnceLoaded, so its meaning does not change. A loop inside a single test was the other option, but separate tests fail with a name that points at the broken dialog. They also start from a fresh activity, so each dialog's first show gets the first inventory entry.

Both the pre-load half of the tap test and the new not-served case need the same check: click the icon and the download button, then assert that getNextStartedActivity is null. I pull that into assertTapsStartNothing(Dialog) next to the click helper. It is an instance method rather than static, because it reads the activity field.

The not-served case uses serve("[]"). The existing adThatIsNotServedOrHasNoVideoLeavesTheViewsEmpty comment says an empty array fails the load with no fill. So even after show has idled the looper, there is no click URL to open. The new test loops over all three game calls. For each it shows the dialog, runs assertTapsStartNothing, then cancels and asserts the dialog is no longer showing. I deliberately leave the entry without a video out of this test. That entry does load, and whether it should be clickable despite a failed precache is a separate question the tests do not settle today.

Here are two concrete inputs. First, the exit dialog on the default inventory. Today there is no assertion at all. With the new lines, no intent is started before the idle. After it, each tap yields an intent with action Intent.ACTION_VIEW and data "https://example.com/block-builder", since the first entry is Block Builder. Second, any of the three dialogs with inventory "[]". Today a tap is never made. With the new lines, getNextStartedActivity stays null after both clicks, and Cancel still dismisses the dialog.

There are a few edge cases. The exit dialog with the default inventory reaches the 4.5 sprite, which exists, so the idle inside the tap helper does not throw the way it does for 4.2. With "[]" nothing loads, so no sprite lookup happens on the exit dialog either. Clicking the icon or the download button does not dismiss a dialog in the current tests, so the loop over the two ids after the idle keeps working on the same dialog. getNextStartedActivity consumes each intent as it is read, so the second click's intent is checked on its own, just as before.

No production code changes and no existing assertion is loosened. The class comment about the three dialogs and the inventory still holds. The comment above the pre-idle clicks still describes what the helper does. A short Javadoc on the new helper explains why it takes the game call.

@@ -90,6 +90,16 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the ad's icon and download button and checks that neither starts an activity, as
+     * must hold while the dialog's ad has not loaded or was never served.
+     */
+    private void assertTapsStartNothing(Dialog dialog) {
+        click(dialog, R.id.appIcon);
+        click(dialog, R.id.appDownloadButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,15 +161,16 @@
         assertConfirmGoesBack(AppActivity::showNativeAdKeyBackDialog);
     }
 
-    @Test
-    public void tappingTheAdOpensItsClickTargetOnlyOnceLoaded() {
+    /**
+     * All three dialogs show the same kind of ad, so each must wait for its load before a tap on
+     * the icon or the download button opens anything.
+     */
+    private void assertTapOpensClickTargetOnlyOnceLoaded(Runnable gameCall) {
         // There is no idle yet, so the dialog is showing but its ad has not loaded, and clicks on
         // the icon and the download button start nothing.
-        AppActivity.showNativeAdDialog();
+        gameCall.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, R.id.appIcon);
-        click(dialog, R.id.appDownloadButton);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapsStartNothing(dialog);
 
         shadowOf(getMainLooper()).idle();
         // Once loaded, the icon and the download button each start a view intent for the ad's
@@ -170,6 +181,21 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://example.com/block-builder", intent.getDataString());
         }
+    }
+
+    @Test
+    public void tappingTheAdOpensItsClickTargetOnlyOnceLoaded() {
+        assertTapOpensClickTargetOnlyOnceLoaded(AppActivity::showNativeAdDialog);
+    }
+
+    @Test
+    public void tappingTheKeyBackAdOpensItsClickTargetOnlyOnceLoaded() {
+        assertTapOpensClickTargetOnlyOnceLoaded(AppActivity::showNativeAdKeyBackDialog);
+    }
+
+    @Test
+    public void tappingTheExitAdOpensItsClickTargetOnlyOnceLoaded() {
+        assertTapOpensClickTargetOnlyOnceLoaded(AppActivity::showExitDialog);
     }
 
     @Test
@@ -191,6 +217,19 @@
     }
 
     @Test
+    public void tappingAnAdThatIsNotServedStartsNothing() throws Exception {
+        // An empty array fails the load with no fill, so even after the idle there is no click
+        // URL, and a tap on the ad in any of the three dialogs must start nothing.
+        serve("[]");
+        for (Runnable gameCall : new Runnable[] {AppActivity::showNativeAdDialog, AppActivity::showNativeAdKeyBackDialog, AppActivity::showExitDialog}) {
+            Dialog dialog = show(gameCall);
+            assertTapsStartNothing(dialog);
+            click(dialog, R.id.exit_btn_cancel);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void ratingWithNoSpriteIsSwallowedByNativeAdDialogsOnly() throws Exception {
         // This serves a single entry with a full set of fields and a 4.2 rating, which the test's
         // name treats as a rating with no sprite.
